Buying a star upgrade or unlocking a sword charges whatever price the most recent `init` call loaded, and that call may have been for a different sword. If one sword is loaded and another is unlocked or upgraded, the player is billed the wrong price, possibly in the wrong currency. The info lines shown for a sword have the same flaw. They also keep an old enhancement bonus until someone reloads the sword.

Upgrade prices, unlock prices and info lines should come from the sword actually passed in. The shared fields that combat code reads after `init` must keep working as they do now.

Today the class keeps one set of static fields describing "the current sword". `init(DaoType)` fills them from `DB_Dao`, `DB_DaoUpGradeCost`, `DB_DaoUpGradePower` and the six `DB_DaoNStone` tables. Three public operations then read those fields even though each takes its own `DaoType` argument.

The paid branch of `setDaoXingLv` picks the currency from `costType` and the price from `lv_cost[lv - 1]`. `setDaoUnlock` picks both from `unlocktype` and `unlockNum`. `getDaoInfo` builds its damage line from `lv_power` and its enhancement line from `stonePower`. The header comment admits this: init must run for the same sword first. Nothing enforces it.

The combat side calls `init(MyData.Dao_ID)`, so the fields normally describe the equipped sword. A shop or detail screen may be looking at another one. Take a case where the equipped sword 0 was loaded last and the player unlocks sword 3. `setDaoUnlock(3, 1, false)` then charges `DB_Dao.dao[0].getUnlockNum()` in the currency of `dao[0]`. It should charge what `dao[3]` asks for.

A second case: sword 2 was loaded at enhancement level 3 and the stone logic then raises it to 4 through `setDaoQiangHuaLv`. `getDaoInfo(2)` still reports the stone row 2 value as "强化伤害" until something calls `init(2)` again. With the new code the same call reads row 3.

I do not want to remove the shared fields or `init`. Combat code reads `crit`, `critcount`, `powerDowm`, `powerUp` and `power` after init. The combat-power code reads `lv_power` and `power`. `MyData_Dao` adds `lvfeaturesBonus` and `stonefeaturesBonus`. The arms screen shows `lv_cost` and `costType`. All of that stays loaded exactly as before. The fix is that the three per-sword operations stop trusting those fields and look their numbers up for the type they are given.

I add four small private lookups, keyed by sword type:
- `getLvCost(DaoType, index)` maps 0..4 onto `getLv0Cost`..`getLv4Cost`.
- `getLvPower(DaoType, lv)` maps 0..5 onto `getLv0Power`..`getLv5Power`.
- `getStoneRowPower(DaoType, row)` dispatches to `DB_Dao1Stone`..`DB_Dao6Stone` by type.
- `getStonePower(DaoType, lv)` encodes the rule init already uses: nothing at level 0, otherwise the row for the level already reached, `lv - 1`.

I thought about making init take a "scratch" call for the target sword inside `setDaoXingLv` and friends. That would silently swap the fields combat relies on to a sword that is not equipped. Saving and restoring the fields around the call would be fragile. The direct lookups have no side effects, so I prefer them.

Since the lookups exist, init uses them as well, so the rules live in one place. The five `lv_cost` assignments and six `lv_power` assignments become loops over the array lengths. In each of the six switch cases, the `stonePower` line becomes `getStonePower(DaoType, id)`. The rest of each case stays as it is: cost money, stone counts, success rate, feature bonus and the `stonePowerNext` guard.

The result for valid types is the same, with one detail. At level 0 the old code read row 0 and then overwrote it with zero. The helper simply returns zero, and reading a table row has no effect beyond its value, so nothing observable changes.

I keep the trailing `if (id == 0) stonePower = 0;`. For valid types it is now redundant. For a type that matches no case it still zeroes the bonus, which is what happens today. The comment above it changes to say so.

In `setDaoXingLv` the price is computed once as `getLvCost(DaoType, lv - 1)` before the currency check. The currency comes from `DB_DaoUpGradeCost.getCostType(DaoType)`. The free `ismax` and `isSp` paths are untouched.

For an out-of-range `lv` I keep the current failure. Indexing `lv_cost` with -1 or 5 throws `ArrayIndexOutOfBoundsException`, and `getLvCost` throws the same exception for any index outside 0..4. `getLvPower` does the same outside 0..5. Moving the price computation above the currency branch does not change when that happens, because both branches indexed `lv_cost` first thing. Any refusal of a charge still returns false and leaves the level unchanged.

In `setDaoUnlock` the currency and price come from `DB_Dao.dao[DaoType]`. The range check on `unlock`, the gift shortcut and the rule that the charge applies even when `unlock` is 0 all stay.

The debug `println` keeps its exact format and now prints the values actually charged. That is the only visible text difference, and it is a log line, not UI.

`getDaoInfo` now builds its damage line from `getLvPower` with the sword's own star level. Its enhancement line uses `getStonePower` with the sword's own enhancement level from `getDaoQiangHuaLv`. The middle line about features is unchanged, as is the shared `str` buffer that each call overwrites.

When init has just run for the same sword, the three strings are identical to today's. The arms screen presumably calls init before showing a sword, so what it renders should not change except in the stale cases above. For a type with no row in `string`, the method still throws on the features line, as before.

`getStoneRowPower` needs a default branch. Every caller from init is inside a matched case, and `getDaoInfo` fails earlier for types without a string row. A default of 0 ("no table, no bonus") therefore never changes a result today, and it keeps the method total.

Several comments become false and must be fixed:
- The file header says the three methods need a prior init.
- The field comment says `unlocktype`, `unlockNum` and `costType` drive the charges.
- The paid-path comment in `setDaoXingLv` refers to `lv_cost`.
- The case-0 comment spells out the `id - 1` rule that now lives in `getStonePower`.
- The `getDaoInfo` javadoc also needs a prior init.

The `lv_cost` and `lv_power` field docs remain true.

A test should pin down these behaviours:
- After `init(0)`, `setDaoUnlock(3, 1, false)` attempts to charge `DB_Dao.dao[3]`'s price and currency.
- After `init(0)`, `setDaoXingLv(1, 2, false, false)` charges `DB_DaoUpGradeCost.getLv1Cost(1)` in sword 1's currency.
- `getDaoInfo(2)` right after `init(2)` equals its old output.
- `getDaoInfo(2)` after raising the enhancement level, with no new init, reports the new row.
- Paid upgrades with `lv` of 0 or 6 still throw `ArrayIndexOutOfBoundsException`.
- `init` leaves `power`, `lv_cost`, `lv_power` and `stonePower` with the same values as before for every type 0..5 at enhancement levels 0, 1 and 20.

@@ -2,10 +2,10 @@
  * Holds the sword roster and the stats of whichever sword was last loaded, all in static state.
  * DaoLv stores each sword's progress. The string table supplies the display name, rarity, feature
  * list and description. init(DaoType) copies base, upgrade-cost, upgrade-power and enhancement
- * values from the DB_ tables into the shared fields. setDaoXingLv, setDaoUnlock and getDaoInfo
- * read those fields, so init must run for the same sword before they are called. Star upgrades and
- * unlocks charge currency through MyData, then refresh the combat-power display through
- * GameZhanDouLiGroup.
+ * values from the DB_ tables into the shared fields that combat and display code read.
+ * setDaoXingLv, setDaoUnlock and getDaoInfo look their prices and stats up for the sword they are
+ * given, so they do not depend on which sword init loaded last. Star upgrades and unlocks charge
+ * currency through MyData, then refresh the combat-power display through GameZhanDouLiGroup.
  */
 package com.selrelio.GameDatabase;
 
@@ -27,8 +27,9 @@
     public static int powerUp;
 
     /**
-     * unlocktype and unlockNum choose the currency and price in setDaoUnlock. costType chooses the
-     * currency in setDaoXingLv.
+     * unlocktype and unlockNum hold the unlock currency and price of the last loaded sword, and
+     * costType its star-upgrade currency. They are kept for display; setDaoUnlock and setDaoXingLv
+     * look the currency and price up for the sword they are given.
      */
     public static int unlocktype;
     public static int unlockNum;
@@ -138,13 +139,14 @@
             return true;
         }
 
-        // Paid path. The currency comes from costType and the price from lv_cost, both loaded by
-        // init.
-        if (costType == 0) {
-            // lv must be 1..5 here because it indexes lv_cost before clamping. For example, lv 3
-            // charges lv_cost[2]. If the charge fails, the level stays unchanged and the method
-            // returns false.
-            if (MyData.isCostMoeny(lv_cost[lv - 1])) {
+        // Paid path. The currency and the price are read for DaoType itself, so an upgrade
+        // charges this sword's price even when init last ran for another sword.
+        // lv must be 1..5 here because lv-1 picks the price before clamping. For example, lv 3
+        // charges the entry at index 2. If the charge fails, the level stays unchanged and the
+        // method returns false.
+        int price = getLvCost(DaoType, lv - 1);
+        if (DB_DaoUpGradeCost.getCostType(DaoType) == 0) {
+            if (MyData.isCostMoeny(price)) {
                 GameZhanDouLiGroup.lastZhanDouLi = MyData_ZhanDouLi.zhanDouLi;
                 MyData_ZhanDouLi.getMe().D_tsZDL(DaoType, 1, 0);
                 new GameZhanDouLiGroup();
@@ -154,8 +156,8 @@
             } else
                 return false;
         } else {
-            // The second currency uses the same lv_cost price.
-            if (MyData.isCostZuanShi(lv_cost[lv - 1], true, "")) {
+            // The second currency uses the same price.
+            if (MyData.isCostZuanShi(price, true, "")) {
                 GameZhanDouLiGroup.lastZhanDouLi = MyData_ZhanDouLi.zhanDouLi;
                 MyData_ZhanDouLi.getMe().D_tsZDL(DaoType, 1, 0);
                 new GameZhanDouLiGroup();
@@ -214,14 +216,17 @@
             System.out.println("MyDB_Dao::设置刀解锁信息错误" + "unlock=" + unlock);
             return false;
         }
-        System.out.println(unlocktype + "sss     " + unlockNum);
+        // Currency and price come from this sword's own row, not from the last init call.
+        int unlockType = DB_Dao.dao[DaoType].getUnlockType();
+        int unlockPrice = DB_Dao.dao[DaoType].getUnlockNum();
+        System.out.println(unlockType + "sss     " + unlockPrice);
         // The charge applies even when unlock is 0.
-        if (unlocktype == 0) {
-            if (!MyData.isCostMoeny(unlockNum)) {
+        if (unlockType == 0) {
+            if (!MyData.isCostMoeny(unlockPrice)) {
                 return false;
             }
         } else {
-            if (!MyData.isCostZuanShi(unlockNum, true, "")) {
+            if (!MyData.isCostZuanShi(unlockPrice, true, "")) {
                 return false;
             }
         }
@@ -311,6 +316,81 @@
         }
 
         return str;
+    }
+
+    /**
+     * Price of reaching star level index+1 for one sword, read straight from the cost table.
+     * Index 0..4 matches lv_cost; any other index throws as indexing lv_cost would.
+     */
+    private static int getLvCost(int DaoType, int index) {
+        switch (index) {
+            case 0:
+                return DB_DaoUpGradeCost.getLv0Cost(DaoType);
+            case 1:
+                return DB_DaoUpGradeCost.getLv1Cost(DaoType);
+            case 2:
+                return DB_DaoUpGradeCost.getLv2Cost(DaoType);
+            case 3:
+                return DB_DaoUpGradeCost.getLv3Cost(DaoType);
+            case 4:
+                return DB_DaoUpGradeCost.getLv4Cost(DaoType);
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Base damage of one sword at star level lv, read straight from the power table. Level 0..5
+     * matches lv_power; any other level throws as indexing lv_power would.
+     */
+    private static int getLvPower(int DaoType, int lv) {
+        switch (lv) {
+            case 0:
+                return DB_DaoUpGradePower.getLv0Power(DaoType);
+            case 1:
+                return DB_DaoUpGradePower.getLv1Power(DaoType);
+            case 2:
+                return DB_DaoUpGradePower.getLv2Power(DaoType);
+            case 3:
+                return DB_DaoUpGradePower.getLv3Power(DaoType);
+            case 4:
+                return DB_DaoUpGradePower.getLv4Power(DaoType);
+            case 5:
+                return DB_DaoUpGradePower.getLv5Power(DaoType);
+            default:
+                throw new ArrayIndexOutOfBoundsException(lv);
+        }
+    }
+
+    /**
+     * Power value at one row of a sword's enhancement table. A type with no enhancement table has
+     * no bonus.
+     */
+    private static int getStoneRowPower(int DaoType, int row) {
+        switch (DaoType) {
+            case 0:
+                return DB_Dao1Stone.getPower(row);
+            case 1:
+                return DB_Dao2Stone.getPower(row);
+            case 2:
+                return DB_Dao3Stone.getPower(row);
+            case 3:
+                return DB_Dao4Stone.getPower(row);
+            case 4:
+                return DB_Dao5Stone.getPower(row);
+            case 5:
+                return DB_Dao6Stone.getPower(row);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Enhancement damage already reached at level lv: zero at level 0, otherwise the row for the
+     * level already reached, lv-1. For example, level 4 reads power row 3.
+     */
+    private static int getStonePower(int DaoType, int lv) {
+        return lv == 0 ? 0 : getStoneRowPower(DaoType, lv - 1);
     }
 
     /**
@@ -330,19 +410,14 @@
 
         cost_Dao_type = DB_DaoUpGradeCost.getDaoType(DaoType);
         costType = DB_DaoUpGradeCost.getCostType(DaoType);
-        lv_cost[0] = DB_DaoUpGradeCost.getLv0Cost(DaoType);
-        lv_cost[1] = DB_DaoUpGradeCost.getLv1Cost(DaoType);
-        lv_cost[2] = DB_DaoUpGradeCost.getLv2Cost(DaoType);
-        lv_cost[3] = DB_DaoUpGradeCost.getLv3Cost(DaoType);
-        lv_cost[4] = DB_DaoUpGradeCost.getLv4Cost(DaoType);
+        for (int i = 0; i < lv_cost.length; i++) {
+            lv_cost[i] = getLvCost(DaoType, i);
+        }
 
         power_Dao_type = DB_DaoUpGradePower.getDaoType(DaoType);
-        lv_power[0] = DB_DaoUpGradePower.getLv0Power(DaoType);
-        lv_power[1] = DB_DaoUpGradePower.getLv1Power(DaoType);
-        lv_power[2] = DB_DaoUpGradePower.getLv2Power(DaoType);
-        lv_power[3] = DB_DaoUpGradePower.getLv3Power(DaoType);
-        lv_power[4] = DB_DaoUpGradePower.getLv4Power(DaoType);
-        lv_power[5] = DB_DaoUpGradePower.getLv5Power(DaoType);
+        for (int i = 0; i < lv_power.length; i++) {
+            lv_power[i] = getLvPower(DaoType, i);
+        }
         lvfeaturesBonus = DB_DaoUpGradePower.getFeaturesBonus(DaoType);
 
         // This local id is the enhancement level and shadows the static id field for the rest of
@@ -354,10 +429,9 @@
                 stone0Num = DB_Dao1Stone.getStone0Num(id);
                 stone1Num = DB_Dao1Stone.getStone1Num(id);
                 stone2Num = DB_Dao1Stone.getStone2Num(id);
-                // Current enhancement damage comes from the row for the level already reached,
-                // id-1; the row at id becomes stonePowerNext. For example, id 4 reads power row 3
-                // now and row 4 next.
-                stonePower = DB_Dao1Stone.getPower(id == 0 ? 0 : id - 1);
+                // Current enhancement damage follows getStonePower; the row at id becomes
+                // stonePowerNext. For example, id 4 reads power row 3 now and row 4 next.
+                stonePower = getStonePower(DaoType, id);
                 successRate = DB_Dao1Stone.getSuccessRate(id);
                 stonefeaturesBonus = DB_Dao1Stone.getFeaturesBonus(id);
 
@@ -372,7 +446,7 @@
                 stone0Num = DB_Dao2Stone.getStone0Num(id);
                 stone1Num = DB_Dao2Stone.getStone1Num(id);
                 stone2Num = DB_Dao2Stone.getStone2Num(id);
-                stonePower = DB_Dao2Stone.getPower(id == 0 ? 0 : id - 1);
+                stonePower = getStonePower(DaoType, id);
                 successRate = DB_Dao2Stone.getSuccessRate(id);
                 stonefeaturesBonus = DB_Dao2Stone.getFeaturesBonus(id);
                 if (!isStoneManJi(id)) {
@@ -384,7 +458,7 @@
                 stone0Num = DB_Dao3Stone.getStone0Num(id);
                 stone1Num = DB_Dao3Stone.getStone1Num(id);
                 stone2Num = DB_Dao3Stone.getStone2Num(id);
-                stonePower = DB_Dao3Stone.getPower(id == 0 ? 0 : id - 1);
+                stonePower = getStonePower(DaoType, id);
                 successRate = DB_Dao3Stone.getSuccessRate(id);
                 stonefeaturesBonus = DB_Dao3Stone.getFeaturesBonus(id);
                 if (!isStoneManJi(id)) {
@@ -396,7 +470,7 @@
                 stone0Num = DB_Dao4Stone.getStone0Num(id);
                 stone1Num = DB_Dao4Stone.getStone1Num(id);
                 stone2Num = DB_Dao4Stone.getStone2Num(id);
-                stonePower = DB_Dao4Stone.getPower(id == 0 ? 0 : id - 1);
+                stonePower = getStonePower(DaoType, id);
                 successRate = DB_Dao4Stone.getSuccessRate(id);
                 stonefeaturesBonus = DB_Dao4Stone.getFeaturesBonus(id);
                 if (!isStoneManJi(id)) {
@@ -408,7 +482,7 @@
                 stone0Num = DB_Dao5Stone.getStone0Num(id);
                 stone1Num = DB_Dao5Stone.getStone1Num(id);
                 stone2Num = DB_Dao5Stone.getStone2Num(id);
-                stonePower = DB_Dao5Stone.getPower(id == 0 ? 0 : id - 1);
+                stonePower = getStonePower(DaoType, id);
                 successRate = DB_Dao5Stone.getSuccessRate(id);
                 stonefeaturesBonus = DB_Dao5Stone.getFeaturesBonus(id);
                 if (!isStoneManJi(id)) {
@@ -420,7 +494,7 @@
                 stone0Num = DB_Dao6Stone.getStone0Num(id);
                 stone1Num = DB_Dao6Stone.getStone1Num(id);
                 stone2Num = DB_Dao6Stone.getStone2Num(id);
-                stonePower = DB_Dao6Stone.getPower(id == 0 ? 0 : id - 1);
+                stonePower = getStonePower(DaoType, id);
                 successRate = DB_Dao6Stone.getSuccessRate(id);
                 stonefeaturesBonus = DB_Dao6Stone.getFeaturesBonus(id);
                 if (!isStoneManJi(id)) {
@@ -430,8 +504,8 @@
         }
 
 
-        // At enhancement level 0 the current bonus is forced to zero, overriding the row-0 read
-        // above.
+        // getStonePower already gives zero at enhancement level 0; this also zeroes the bonus
+        // when DaoType matched no case above.
         if (id == 0) {
             stonePower = 0;
         }
@@ -442,17 +516,17 @@
     }
 
     /**
-     * Builds three display lines from lv_power and stonePower, so init must have been called for
-     * this same daoType first.
+     * Builds three display lines for daoType from the tables and its own star and enhancement
+     * levels, so no prior init call is needed and the lines follow the current levels.
      */
     public static String[] getDaoInfo(int daoType) {
 
-        str[0] = "伤害:" + lv_power[getDaoXingLv(daoType)];
+        str[0] = "伤害:" + getLvPower(daoType, getDaoXingLv(daoType));
 
         // Drops the final character, the trailing comma, so the feature text must not be empty.
         str[1] = "特性:" + string[daoType][2].substring(0, string[daoType][2].length() - 1);
 
-        str[2] = "强化伤害:" + stonePower;
+        str[2] = "强化伤害:" + getStonePower(daoType, getDaoQiangHuaLv(daoType));
 
         return str;
     }
